The password-change tests stop at the first successful change. Nothing checks that the replaced password stops working afterwards, or that a later change from a new screen needs the new password as the old one. Nothing checks that a screen which has rejected an input itself still goes on to change the password. The local-rejection case never checks that the screen stays open. The server-refusal case never checks that the stored hash is untouched. Wanted: coverage of these follow-on paths, so that a change that only half takes, or a screen that wedges after an error, is caught.

Today the suite has two cases. Each builds one ModifyPasswordActivity in setUp, after putting the account "9876543210" into UserPrefs.prefsStore. The first case submits a wrong old password and expects the toast "The old password is wrong" with the screen still open. It then submits the right one and expects "Password changed", a finishing screen, and a stored hash of State.md5("654321"). The second case submits three inputs that the screen should reject before sending anything. It checks each toast, and once at the end it checks that the hash is still State.md5("123456").

The gaps follow from that shape. After the refusal in the first case, the test checks only the toast and isFinishing. A server that showed the refusal but still stored the new hash would pass, because the later success writes the same "654321" hash anyway. In the second case, isFinishing is never read. A screen that closed itself on a local validation error would pass every assertion. Most importantly, no case goes past one success. After the change, the old "123456" should be refused and "654321" should be the password that the next change must quote. Nothing exercises that round trip, and it is the actual point of the feature.

There is also a gap within one screen. The first case shows that a server refusal leaves the screen usable for another try. Nothing shows the same after a local rejection, which is a different code path in the screen: it returns before any request is made. If that path left a flag set or a button disabled, the user would be stuck, and no test would notice.

To test a second change, I need a fresh screen, because the first one is finishing after success. So I move the building of the screen out of setUp into a small private method, open(), which setUp calls. I keep the prefs write inside that method, not in setUp, so every fresh screen gets the account put in again right before it is built. That matters if the app probably clears or rewrites that key on a successful change. Putting the value again keeps the test about the server behaviour, not about prefs bookkeeping. setUp already declares throws Exception, probably because putValue can throw, so open() declares it too, and so does the one test that calls it.

I considered going the other way and building the second screen inline in the new test, copying the two lines from setUp. That would leave two places that must agree on the account key and value. The method also lets the setUp comment live once, next to the code it describes, so I move and reword that comment rather than duplicate it.

The new round-trip case first changes "123456" to "654321" on the screen built by setUp. It then opens a fresh screen and submits "123456" again, expecting "The old password is wrong", an open screen, and a stored hash still equal to State.md5("654321"). Finally it submits "654321" to "246810" and expects "Password changed", a finishing screen, and State.md5("246810"). I use six digits for the third password on purpose. The existing passwords are all six digits, and a letter string might trip a format rule the screen probably has, which would test the wrong thing. The second new case submits the mismatch "654321" against "654322" and expects "The new passwords do not match" with the screen open. It then submits a valid triple on the same screen and expects "Password changed", finishing, and the "654321" hash.

Two examples show the difference. Under the present suite, a server that ignored every change after the first would still pass, because only one change is ever made. Under the new round trip, the last submit would leave the hash at State.md5("654321") instead of State.md5("246810"), and the assertion fails. Likewise, a screen that called finish on "The new passwords do not match" passes today. With the added assertFalse(screen.isFinishing()) after each local rejection, it fails at the third one.

I also sharpen the existing cases without loosening anything. After the refusal in the first case, I add a hash check for State.md5("123456") inside the same synchronized (server.state) block style the file uses. After each of the three local rejections in the second case, I assert the screen is not finishing. Every existing toast and hash assertion stays as it is. ShadowToast.getTextOfLatestToast() reads the newest toast, so each check sits right after its submit, and submit already waits on awaitReplies() before returning.

The header comment at the top describes the suite as one test of each kind and says nothing about the screen staying open. That becomes false, so I reword it to name the fresh-screen change and the recovery after a rejection. Nothing outside this file calls into it, and the helper is private, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Submits ModifyPasswordActivity's old, new and repeated new password for the logged-in account
  * and checks the toast, whether the screen closes, and the hash the server holds. One test covers
- * a server refusal followed by a success. The other covers three inputs that the screen rejects
- * itself, with the stored hash left at the original "123456".
+ * a server refusal followed by a success. Another covers three inputs that the screen rejects
+ * itself, with the stored hash left at the original "123456" and the screen left open. The rest
+ * cover a second change made from a fresh screen, where only the new password is accepted as the
+ * old one, and a valid submission that follows a rejected one on the same screen.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -38,10 +40,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The screen reads the account to change from the prefs store, so it is set before the
-        // activity is built.
+        screen = open();
+    }
+
+    /**
+     * Builds a fresh screen for the logged-in account. The screen reads the account to change
+     * from the prefs store, so it is set before the activity is built, every time.
+     */
+    private ModifyPasswordActivity open() throws Exception {
         UserPrefs.prefsStore.putValue("account", "9876543210");
-        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
     }
 
     private void submit(String old, String fresh, String again) {
@@ -60,6 +68,9 @@
         submit("111111", "654321", "654321");
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(State.md5("123456"), server.state.accounts.get("9876543210").password);
+        }
 
         submit("123456", "654321", "654321");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -73,15 +84,57 @@
     @Test
     public void anEmptyFieldOrTwoDifferentNewPasswordsSendNothing() {
         // The empty old password, the empty repeat, and the mismatch 654321 against 654322 are
-        // each caught before sending, so the stored hash is still that of "123456".
+        // each caught before sending, so the screen stays open and the stored hash is still that
+        // of "123456".
         submit("", "654321", "654321");
         assertEquals("Enter your old password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit("123456", "654321", "");
         assertEquals("Enter the new password again", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit("123456", "654321", "654322");
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         synchronized (server.state) {
             assertEquals(State.md5("123456"), server.state.accounts.get("9876543210").password);
         }
     }
+
+    @Test
+    public void aSecondChangeFromAFreshScreenNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        submit("123456", "654321", "654321");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen for the same account: the password that was just replaced is refused.
+        screen = open();
+        submit("123456", "246810", "246810");
+        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(State.md5("654321"), server.state.accounts.get("9876543210").password);
+        }
+
+        submit("654321", "246810", "246810");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(State.md5("246810"), server.state.accounts.get("9876543210").password);
+        }
+    }
+
+    @Test
+    public void aValidSubmissionAfterALocalRejectionStillChangesThePassword() {
+        // The screen catches the mismatch itself and must stay usable for the corrected try.
+        submit("123456", "654321", "654322");
+        assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        submit("123456", "654321", "654321");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(State.md5("654321"), server.state.accounts.get("9876543210").password);
+        }
+    }
 }
